An upload that outlives the 300 second wait can still deliver its result later, and the next reportData call then takes that result as the answer to its own request. A failed upload can also be returned before its failure details are filled in, and an upload that ends without a result keeps the caller waiting the full time. Each reportData call should return only the finished result of its own upload, or null as soon as that upload ends without one, or after 300 seconds. getLastResult should follow the most recently started upload.

Today reportData clears the static lastResult, starts a thread around a ReportUploadTask and then sleeps in steps of 50 ms until lastResult is no longer null or the budget of 300000 runs out. The only link between a call and its upload is that shared static field. Nothing records which upload wrote to it, so the loop accepts the first non-null value from anyone. That is the root of the worst trouble here.

The worst case follows a timeout. The loop gives up and returns null, but the upload thread is not stopped, as the present comment says itself. Suppose upload A is still stuck when the caller tries again with request B. The second call sets lastResult to null and starts its own thread. Two seconds later A finally completes and stores its result. The loop for B sees a non-null value and returns the answer to A as if it belonged to B. Clearing the field first only protects against results that arrive before the clearing, not after it.

The second weakness is in how a failure is reported. The task calls setLastResult with a fresh DataReportResult and only afterwards sets success and resultCode on it through getLastResult. The loop can wake between those steps and hand out an object whose resultCode is not yet filled in. The window is small, but a wait that ends when the field becomes non-null cannot close it. The same pattern has a nastier form: if a late failing upload has its field cleared by a newer call in between, getLastResult gives it null and the task dereferences that.

Third, null means both "not finished" and "finished with nothing". If the service hands back null after 200 ms and the task passes that on, the loop cannot tell and keeps sleeping. It runs 6001 rounds, since it still runs at 0, and so spends about 300 seconds before returning the same null. The same goes for an upload thread that dies on something the task does not catch.

All three go away if the wait is for the thread to end and the result belongs to the thread. Thread.join with a timeout does the first part: it returns as soon as the upload is over, whatever the outcome, and it throws InterruptedException just as Thread.sleep does, so that side of reportData's contract holds. For the second part I use a small private UploadThread class with a result field. It takes the same task as its Runnable, so the task still runs on a thread of its own.

The task reaches its result only through the static setLastResult and getLastResult, and I want those calls to keep compiling and meaning the right thing. So both methods look at Thread.currentThread(). On an UploadThread, setLastResult stores the value on that thread and getLastResult reads it back from there. The sequence of storing an empty result and then filling in its fields therefore always works on the upload's own object, even if a newer upload has begun meanwhile. On any other thread both methods act on lastResult as they do now.

I considered keeping the loop and adding a sequence number or token that the task passes back. That would mean changing the task's constructor and its calls, and it would still leave the half-filled failure result. Replacing the loop with wait and notify inside setLastResult has the same defect, because it wakes the caller at the first store and not at the end. Interrupting the stale thread on timeout is no answer either, since a blocking network call may well ignore the interrupt, and it would throw away a result that might still arrive.

The public lastResult keeps its purpose for anyone who reads it. A currentUpload field remembers the upload started last, and only that one publishes there. If A times out and no other call follows, its late result still turns up in lastResult, as it does today. If B has started, A's value stays on A's thread. Checking currentUpload and then writing lastResult has to be one step, otherwise A could pass the check, B could clear the field, and A could then overwrite it. So setLastResult becomes static synchronized and shares the class lock with beginUpload, which switches the current upload and clears lastResult together. Neither holds the lock during the network call or the join.

After the join, reportData returns null if the thread is still alive and its own result otherwise. I prefer that to returning whatever is on the thread at that moment, because a live thread may still be filling in a failure. It also settles memory visibility: once isAlive returns false, everything the thread wrote is visible to the caller, so the result field needs no volatile. The price is that a result stored in the very last instant before the limit, while the thread is still winding down, counts as a timeout. The limit itself stays at 300000 ms, now without the extra round of sleep.

When reportService is null the method still falls through to returning lastResult, and a null request still returns null before anything starts. I leave both alone. One assumption remains to be checked: the task should call setLastResult on the thread that runs it and finish soon afterwards. That is probably so, given how directly it stores the result and then amends it, but a callback on some other thread would write to lastResult and not to the upload.

A few things change for callers. The fast return of null is one; a caller that relied on null meaning a full timeout would notice, though null never promised that. A successful call returns when the thread ends and no longer at the next 50 ms tick after the store. The header comment, the comment on lastResult and those inside the method describe polling, so they need to speak of the new wait.

A test should use a stub service that blocks on request A, with the limit reached or the waiting caller interrupted, then run request B and release A while B is pending; B must get its own result and lastResult must end up holding B's. A second case has the service throw and checks that success is false and resultCode is set on the returned object. A third has it return null and checks that reportData comes back promptly with null. It is also worth confirming that a late result with no newer upload still reaches getLastResult.

@@ -1,7 +1,8 @@
 /*
  * Sends logs and report data through two services taken from one RPC client built from a context
- * and a product key. reportData runs the upload on a new ReportUploadTask thread and polls the
- * static lastResult, which that task sets, for about 300 seconds. sendLog calls its service
+ * and a product key. reportData runs the upload on a new ReportUploadTask thread and waits for
+ * that thread to end, for at most 300 seconds; each such thread keeps its own result, and the
+ * static lastResult follows the upload started last. sendLog calls its service
  * directly and reads a success flag from the JSON reply.
  */
 package app.datareport;
@@ -27,10 +28,13 @@
 public class ReportClient implements DataReporter {
     public static ReportClient instance;
     /**
-     * Written by the upload thread and read by the polling loop in reportData; volatile makes that
-     * write visible to the loop.
+     * Result of the upload started last, null until it has one. Written by that upload's thread;
+     * volatile makes the write visible to the threads that read it.
      */
     public static volatile DataReportResult lastResult;
+    private static final long UPLOAD_TIMEOUT_MS = 300000;
+    /** The upload started last, the only one that may set lastResult; guarded by the class lock. */
+    private static UploadThread currentUpload;
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
@@ -43,7 +47,14 @@
         reportService = rpcClient.a(DataReportService.class, rpcServiceOption);
     }
 
+    /**
+     * On an upload thread this is that upload's own result, elsewhere that of the newest upload.
+     */
     public static DataReportResult getLastResult() {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof UploadThread) {
+            return ((UploadThread) caller).result;
+        }
         return lastResult;
     }
 
@@ -62,7 +73,26 @@
         return reportClient.reportService;
     }
 
-    public static DataReportResult setLastResult(DataReportResult result) {
+    /**
+     * Makes the given upload the one that sets lastResult, and clears what an earlier one left.
+     */
+    private static synchronized void beginUpload(UploadThread upload) {
+        currentUpload = upload;
+        lastResult = null;
+    }
+
+    /**
+     * Stores the result with the upload thread that calls this. It also goes to lastResult, unless
+     * a newer upload has started since.
+     */
+    public static synchronized DataReportResult setLastResult(DataReportResult result) {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof UploadThread) {
+            ((UploadThread) caller).result = result;
+            if (caller != currentUpload) {
+                return result;
+            }
+        }
         return lastResult = result;
     }
 
@@ -93,26 +123,37 @@
         return success;
     }
 
+    /**
+     * Uploads the request and waits for its own result. Returns null if the upload ends without a
+     * result or is still running after 300 seconds; a late result then only reaches lastResult,
+     * and only while no newer upload has started.
+     */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
         if (request == null) {
             return null;
         }
         if (reportService != null) {
-            // Cleared first so that a result left by an earlier call cannot end this wait.
-            lastResult = null;
-            Thread thread = new Thread(new ReportUploadTask(this, request));
-            thread.start();
-            // Poll for the upload result for up to 300 seconds
-            int totalWaitTime = 300000;
-            // Steps of 50 ms from 300000 run at most 6001 times, since the loop still runs at 0.
-            // On timeout lastResult stays null and null is returned, while the upload thread may
-            // still be running.
-            while (lastResult == null && totalWaitTime >= 0) {
-                Thread.sleep(50);
-                totalWaitTime -= 50;
-            }
+            UploadThread upload = new UploadThread(new ReportUploadTask(this, request));
+            beginUpload(upload);
+            upload.start();
+            upload.join(UPLOAD_TIMEOUT_MS);
+            // The task fills in a failure after storing it, so the result counts only once the
+            // thread has ended.
+            return upload.isAlive() ? null : upload.result;
         }
         return lastResult;
     }
+
+    /**
+     * Thread of one upload. Its result needs no volatile: either the thread itself reads it, or
+     * reportData does once the thread has ended.
+     */
+    private static class UploadThread extends Thread {
+        private DataReportResult result;
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+    }
 }
